A choice dialog that is allowed to be cancelled can be closed with the back button, and possibly by a tap outside it. When that happens the caller's callback hears nothing: neither onPositive nor onNegative runs. A screen waiting for the user's decision cannot tell that the question was dismissed, and it cannot reset its state or clean up. Callers of choice dialogs should be told when the user cancels instead of choosing. Existing callbacks must keep compiling unchanged, and message dialogs must keep reporting a cancel as onPositive.

Today createChoiceDialog builds an AlertDialog with a message, negative and positive buttons, and a cancellable flag taken from its boolean argument. Button presses go through handleNegativeClick and handlePositiveClick to the optional CallbackAlertDialog. No cancel listener is set on this builder, and its own comment says so. createMessageDialog does install one, routing cancel through handleCancel to onPositive.

The consequence: when the boolean is true and the user backs out of a choice dialog, the dialog closes silently. The callback, typically an anonymous class in one of the fragments, gets no signal at all. Any code that runs only in onPositive or onNegative never runs. A caller that disabled a control or set a pending flag before showing the question is left hanging.

The obvious shortcut, reusing handleCancel, would map cancel to onPositive for choice dialogs too. That is wrong here. In a choice dialog positive means the user agreed to something, such as deleting a photo or confirming a setting, and treating a back press as agreement is dangerous. Mapping cancel to onNegative is closer, but it still hides a real distinction: "the user said no" and "the user walked away" can call for different reactions. So I want a third, separate notification.

Adding a plain abstract method to CallbackAlertDialog would break every existing implementor. Several fragments implement it with anonymous classes, and all of them would stop compiling. Instead I add onCancel as a default method with an empty body. The file already uses lambdas, so the Java 8 language level that allows default interface methods is in place. Existing callbacks keep compiling and behave exactly as before, because the default does nothing. Callers that care override it.

In the choice builder I chain setOnCancelListener right after setCancelable and route it through a new private handleChoiceCancel. It follows the pattern of the other handlers: a null check on the callback, then the call. Passing null as the callback therefore still makes every event a no-op. Neither the message-dialog callers, which all pass null or a callback for a single button, nor the choice-dialog callers change at all.

I deliberately leave createMessageDialog and handleCancel alone. A message dialog has one OK button, and its callers may already rely on onPositive running when the user backs out, for example to continue a flow after an informational alert. Switching that path to onCancel would silently change their behaviour. So the rule becomes: a cancelled message dialog reports onPositive, and a cancelled choice dialog reports onCancel. I document that split in the class header, on handleCancel, on handleDefaultPositiveClick, and on the interface. The interface comment also has to say that onCancel is optional to override and that message dialogs never call it.

The createChoiceDialog comment currently states that no cancel listener is set, which will become false, so it must be rewritten. The new text says when onCancel runs. It also says that with the boolean false the user cannot cancel, so onCancel only runs if the caller cancels the dialog itself. I keep the parameter name canceledOnTouchOutside even though it really drives setCancelable. Renaming a parameter is harmless for callers, but it is outside this task.

Two examples. Take a choice dialog built with canceledOnTouchOutside true and a callback that overrides all three methods, and the user presses back. Under the present code the dialog cancels and none of the callback's methods run. Under the new code onCancel runs once with that dialog's interface, and onPositive and onNegative still do not run. Now take a message dialog built with a callback, where the user presses back. Under both the present and new code handleCancel calls onPositive, with no difference.

Edge cases. If the dialog is dismissed by a button press, AlertDialog dismisses rather than cancels, so the cancel listener does not fire and the button callback is still the only signal. If the caller later calls cancel() on a dialog built as non-cancellable, the listener does fire and onCancel runs. That is consistent, since the caller asked for a cancel. A null callback stays a no-op on every path.

A test should build a choice dialog with a recording callback, show it and cancel it. It should assert that onCancel was called exactly once and onPositive and onNegative zero times. It should also assert that clicking either button does not trigger onCancel. A second case cancels a message dialog and asserts that onPositive still runs. A third passes a null callback and cancels, expecting no exception. A last case implements only onPositive and onNegative, to show that existing implementors still compile and that cancelling them does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds themed dialogs: a one-button message dialog, a non-cancellable spinner progress dialog
  * and a two-button choice dialog. Button and cancel events go through private handlers to an
- * optional CallbackAlertDialog, and a null callback makes them do nothing.
+ * optional CallbackAlertDialog, and a null callback makes them do nothing. A cancelled message
+ * dialog reports onPositive, while a cancelled choice dialog reports onCancel so the caller can
+ * tell that no button was chosen.
  */
 package belrevia.core.utils.helpers;
 
@@ -44,20 +46,23 @@
 
     /**
      * negative and positive are string resource IDs for the button labels. The boolean is passed
-     * to setCancelable, which controls back-press cancelling as well, and no cancel listener is
-     * set here.
+     * to setCancelable, which controls back-press cancelling as well. When the dialog is cancelled
+     * instead of answered, the callback's onCancel runs and neither onPositive nor onNegative does.
+     * With the boolean false the user cannot cancel, so onCancel only runs if the caller cancels
+     * the dialog in code.
      */
     public static AlertDialog createChoiceDialog(Context context, String title, int negative, int positive, boolean canceledOnTouchOutside, CallbackAlertDialog dialog) {
         return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme))
                 .setMessage(title)
                 .setCancelable(canceledOnTouchOutside)
+                .setOnCancelListener((dialogInterface) -> handleChoiceCancel(dialog, dialogInterface))
                 .setNegativeButton(negative, (dialogInterface, which) -> handleNegativeClick(dialog, dialogInterface, which))
                 .setPositiveButton(positive, (dialogInterface, which) -> handlePositiveClick(dialog, dialogInterface, which))
                 .create();
     }
 
     /**
-     * which is not used; both the button and the cancel path call onPositive.
+     * which is not used; in a message dialog both the button and the cancel path call onPositive.
      */
     private static void handleDefaultPositiveClick(CallbackAlertDialog dialog, DialogInterface dialogInterface, int which) {
         if (dialog != null) {
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * Cancel path of a choice dialog. It reports onCancel, not onPositive or onNegative, so a
+     * back press is never mistaken for an answer.
+     */
+    private static void handleChoiceCancel(CallbackAlertDialog dialog, DialogInterface dialogInterface) {
+        if (dialog != null) {
+            dialog.onCancel(dialogInterface);
+        }
+    }
+
+    /**
+     * Cancel path of a message dialog. It keeps reporting onPositive, because the single OK button
+     * and a cancel both mean the message was seen.
+     */
     private static void handleCancel(CallbackAlertDialog dialog, DialogInterface dialogInterface) {
         if (dialog != null) {
             dialog.onPositive(dialogInterface);
@@ -84,12 +103,16 @@
     }
 
     /**
-     * Callers implement both methods even when the dialog has a single button; a message dialog
-     * never calls onNegative.
+     * Callers implement both button methods even when the dialog has a single button; a message
+     * dialog never calls onNegative. onCancel is optional: it runs only when a choice dialog is
+     * cancelled, a message dialog never calls it, and by default it does nothing.
      */
     public interface CallbackAlertDialog {
         void onPositive(DialogInterface dialog);
 
         void onNegative(DialogInterface dialog);
+
+        default void onCancel(DialogInterface dialog) {
+        }
     }
 }
